In the photo tile view, every scroll callback drops the thumbnail requests of all tiles that are not on screen. Someone who drags the grid slowly back and forth therefore loses pending thumbnails for tiles that have only just left the edge. While the grid is dragged or at rest, pending requests for tiles up to one screenful before and after the visible ones should survive. During a fling, only the visible tiles should keep theirs, as today, so that a fast pass does not pile up work. The kept range must never reach outside the file list.

The scroll listener in onFinishGetList trims the thumbnail queue on every onScroll call. It takes the sublist of mFileInfos that starts at firstVisibleItem and runs for visibleItemCount entries, and hands it to imageGetter.removeRequest, which keeps the requests of those files and discards the rest. The range is exact to the tile, so a file that leaves the screen by one position loses its pending request at the next callback.

That strictness is right for a fling, where tiles rush past and nobody waits for their pictures. It is wasteful for a slow drag. A user who nudges the grid down and then back up returns to tiles whose requests were thrown away a moment earlier, so those thumbnails probably have to be asked for again from the adapter. The listener has no means of telling the two situations apart, because onScrollStateChanged holds only a comment and the state it receives goes nowhere.

The change is to remember that state and let it decide how wide the kept range is. With SCROLL_STATE_FLING the margin is zero and the range is the visible one. In any other state the margin is visibleItemCount times a small constant set to 1, so one screenful on each side stays queued. Tying the margin to the visible count rather than to a fixed number of tiles makes it follow the screen: six visible tiles give six on each side, twenty give twenty.

A wider range in every state would be simpler, but a fling would then carry up to three screens of requests along and delay the tiles the user actually lands on. Skipping the trimming altogether while dragging is the other easy route, yet a long drag would let the queue grow without any limit. Nothing here asks for new thumbnails either. It only spares requests that already exist, which keeps the change inside the listener's present role and leaves loading ahead of time out of it.

Take 40 files, firstVisibleItem 8 and visibleItemCount 6. Today the sublist is 8 to 14 with the end exclusive, so items 8 to 13 keep their requests whatever the scroll state. With the new rule a drag gives a start of 2 and an end of 20, so items 2 to 19 keep theirs, while a fling still gives 8 to 13. If the user has just dragged down from item 6, the requests for items 6 and 7 now survive where they are dropped today.

The margin makes the ends of the list matter. At firstVisibleItem 0 with 6 visible, the start would be minus 6, so it is raised to 0 and items 0 to 11 are kept. At firstVisibleItem 36 with 4 visible out of 40, the end would be 44, so it is lowered to 40 and items 32 to 39 are kept. The upper limit also applies during a fling, so a visible range that ran past the end of the list would be shortened instead of making subList throw. The existing check that skips calls with nothing visible stays in front of all this.

I keep the remembered state inside the listener object and not on the fragment. A new listener is made each time onFinishGetList runs, so it starts as idle and cannot inherit a fling from an earlier grid. When a fling ends, nothing needs to happen at once, since the visible tiles still hold their requests and the wider range applies from the next onScroll. Two things still have to be checked: that TileGridView passes state changes on to this listener, and that imageGetter copes with a request finishing after its tile has been reused. The second can probably happen already with a request that is under way when its tile leaves the screen.

The range calculation goes into its own package-private method with the margin as a parameter, much as createMonth stands apart, so a test can reach it without simulating gestures. Tests should pin down the middle case, both ends of the list, and a margin of zero giving exactly the visible files. A listener test should then confirm that the same positions give the narrow range after a fling state and the wide one after a touch-scroll or idle state. The comment with the worked sublist example moves along with the calculation, since its old numbers would only hold for a fling.

@@ -38,6 +38,9 @@
  * 写真をタイル形式で表示するフラグメント.
  */
 public class PhotoTileFragment extends BrowseFragment {
+    /** 表示範囲の前後それぞれに、サムネイル要求を残しておく画面数. */
+    private static final int KEEP_REQUEST_SCREENS = 1;
+
     public static PhotoTileFragment newInstance() {
         return new PhotoTileFragment();
     }
@@ -113,10 +116,13 @@
 
         //スクロール状態のリスナ
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // 現在のスクロール状態 (リスナ登録時は停止状態とみなす)
+            private int mScrollState = SCROLL_STATE_IDLE;
 
             @Override
             public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-                // スクロールの状態が変更されたときに呼び出されることを想定
+                // フリック中かどうかでサムネイル要求を残す範囲を変えるため、状態を覚えておく
+                mScrollState = scrollState;
             }
 
             @Override
@@ -125,18 +131,33 @@
                                     final int visibleItemCount,
                                     final int totalItemCount) {
                 LogMgr.debug("called.", firstVisibleItem, visibleItemCount, mFileInfos.size());
-                // Calls with nothing visible are skipped. For firstVisibleItem 8 and
-                // visibleItemCount 6, subList(8, 14) passes items 8 to 13, because the end index
-                // is exclusive.
+                // Calls with nothing visible are skipped.
                 if (firstVisibleItem >= 0 && visibleItemCount > 0) {
-                    // TileGridView reports the visible items by their index in mFileInfos; only
-                    // their thumbnail requests are kept.
-                    List<FileInfo> visibleItems = mFileInfos.subList(firstVisibleItem,
-                                                            firstVisibleItem + visibleItemCount);
-                    imageGetter.removeRequest(visibleItems);
+                    // TileGridView reports the visible items by their index in mFileInfos. During
+                    // a fling only their thumbnail requests are kept; otherwise the requests of
+                    // the tiles just before and after them are kept too.
+                    int margin = (mScrollState == SCROLL_STATE_FLING)
+                            ? 0 : visibleItemCount * KEEP_REQUEST_SCREENS;
+                    imageGetter.removeRequest(
+                            getKeepRequestItems(firstVisibleItem, visibleItemCount, margin));
                 }
             }
         });
+    }
+
+    /**
+     * サムネイル要求を残すファイルの取得.
+     * 表示中のファイルと、その前後のファイルを返す (一覧の範囲外は含まない).
+     * @param firstVisibleItem 表示中の先頭ファイルの位置
+     * @param visibleItemCount 表示中のファイル数
+     * @param margin 前後それぞれに含めるファイル数
+     */
+    List<FileInfo> getKeepRequestItems(int firstVisibleItem, int visibleItemCount, int margin) {
+        // For 40 files, firstVisibleItem 8, visibleItemCount 6 and margin 6, subList(2, 20) passes
+        // items 2 to 19, because the end index is exclusive.
+        int start = Math.max(0, firstVisibleItem - margin);
+        int end = Math.min(mFileInfos.size(), firstVisibleItem + visibleItemCount + margin);
+        return mFileInfos.subList(start, end);
     }
 
     /**
